The first-call path of the positional lookup is hard to follow. Reading the position argument, checking its kind and converting it are tangled into token fetching, with the same bare kind numbers repeated. The rule for a missing item (an error in strict mode, an empty result otherwise) is written out twice, and the two copies differ: only one of them marks the iteration as finished. Please simplify this so that each rule is stated once and both missing-item cases end the same way. Results, error messages, debug checks and strict behaviour must stay as they are.

The ST_FIRST branch of fetchNext does several jobs in one run of code. It pulls the index token from the second argument, checks its kind under DEBUG_RUNTIME, turns it into a long, checks that no second index follows, and then decides what to do if the position selects nothing. Only after all that does it bind m_item. The useful logic, skip and bind, is the smallest part of the branch and the hardest to find.

The index handling repeats itself. The debug block tests for a non-null index and compares its kind with 3089 and 3079; straight afterwards the conversion tests for null again and compares with 3089 again. These are two passes over the same three cases: missing, integer, decimal. The numbers are bare, and a short comment about an integer or decimal index is the only hint of which is which. The casts settle it: 3089 leads to IntegerToken, and the other path leads to DecimalToken.

The second repetition matters more. An index below 1 and an index past the end are the same situation for this iterator: there is no item to return. Both places test m_strict and either return null or call reportUserError with XQueryDynamicException.TBD. But the below-one copy sets m_state to ST_DONE before returning null, while the past-the-end copy returns null and leaves the state at ST_FIRST. Nothing in the code explains the difference, and it looks like an oversight of the kind that duplicated branches invite.

In practice that difference is probably harmless. If fetchNext runs again after a past-the-end result, it asks the first input hasNext once more, which should still be false, and returns null before touching the index. So I don't treat this as a wrong answer to repair. It is still a needless dependence on an exhausted input giving a steady answer, and it disappears once both cases share one ending.

I move the index handling into a private method, readPosition, that goes through the cases once. A missing index leaves the value at 0L, an integer goes through longValueExact, and anything else is rounded with DecimalRound. The debug kind check sits between the integer and decimal cases, because that is the only point where an unexpected kind can still turn up. The two numbers become KIND_INTEGER and KIND_DECIMAL, private to this class. The token library probably has its own names for them, but I would need to confirm that before leaning on them.

The order of the debug checks needs care. Today a wrong kind is rejected before any conversion, and the check for a surplus index runs after conversion, even when the first token is null. I keep both properties. That is why readPosition doesn't return early for a null token: an early return would skip the hasNext check on the second argument in debug runs. With debugging off, a token of another kind still reaches the DecimalToken cast, exactly as it does now.

The missing-item rule goes into a second private method, noSuchItem, which takes the message. In strict mode it calls reportUserError; otherwise it sets ST_DONE and returns null. Returning a Token lets both callers write a plain return, so the branch reads as read the position, reject it if below one, skip, reject it if past the end, bind. Another option is to add the missing state assignment to the second copy and leave the rest, but then the rule still lives in two places and can drift again.

This relies on reportUserError always throwing, which the existing flow already assumes: if it returned, the present code would go on to call skipItems with a negative count, or bind m_item to an input with nothing left. With noSuchItem, a normal return would instead end the iteration quietly. I expect that never to happen, but the method's contract is worth a quick check. When it throws, the assignment to ST_DONE is not reached, so the state after a strict error is the same as today.

Take a non-strict call with three items and an integer index of 5. Now, idx is 5, skipItems is asked to skip 4, hasNext is false, and null comes back with m_state still ST_FIRST. Afterwards the same steps run and the caller still gets null, but m_state is ST_DONE. With an integer index of 2 over the same items, both forms skip one item and bind m_item to the second, and the state becomes ST_ITEM.

Now take an index of 0. In non-strict mode both forms return null with ST_DONE set and never skip anything. In strict mode both report "Illegal index: 0". A missing index behaves identically, since it also becomes 0. One small cost is that the message string is now built in the non-strict case too, although nobody reads it. That happens at most once per opening of the iterator, so I accept it rather than complicate the method with a deferred message.

At the end of fetchNext there is a last bit of redundancy. When the bound item runs out, the code closes m_item, sets ST_DONE and returns null explicitly, though result is already null there and the next statement returns result. I drop the inner return and let the common one serve. The close and the state change stay in their present order, so close() still sees ST_ITEM only while m_item is open. The empty-input check at the top of the branch keeps its plain null return, because it applies in strict mode too and is not an error.

Tests should pin the behaviour across the boundary positions: 0, 1, the last position and one past it, in both modes, with the exact message texts in strict mode. An integer index and an equal decimal one should select the same item, and a missing index should match 0. For the aligned ending, a non-strict past-the-end lookup should return null on a second fetch as well. With DEBUG_RUNTIME on, a wrong kind and a surplus second index should each still raise IllegalArgumentException.

@@ -30,6 +30,11 @@
   ST_FIRST = 1,
   ST_ITEM =  2;
 
+// Token kinds accepted for the index argument.
+private static final int
+  KIND_DECIMAL = 3079,
+  KIND_INTEGER = 3089;
+
 
 private ItemIterator  m_item;
 private boolean       m_strict;
@@ -54,6 +59,28 @@
   m_state = ST_FIRST;
 }
 
+// Reads the one-based position from the second argument. A missing index counts as 0 and so falls
+// into the below-one case. A decimal index is rounded with DecimalRound before use.
+private long readPosition()
+  throws XQueryException
+{
+  Token index = m_subIters[1].next();
+  long  idx   = 0L;
+
+  if (index != null)
+  {
+    if (index.getKind() == KIND_INTEGER)
+      idx = ((IntegerToken)index).longValueExact();
+    else if (XQRL.DEBUG_RUNTIME && index.getKind() != KIND_DECIMAL)
+      throw new IllegalArgumentException(index.toString());
+    else
+      idx = DecimalRound.round(((DecimalToken)index).getDecimalValue()).longValue();
+  }
+  if (XQRL.DEBUG_RUNTIME && m_subIters[1].hasNext())
+    throw new IllegalArgumentException("only one item expected");
+  return idx;
+}
+
 protected final Token fetchNext()
   throws XQueryException
 {
@@ -68,51 +95,15 @@
     // Empty input ends before the index argument is read.
     if (!m_subIters[0].hasNext())
       return null;
-      Token index = m_subIters[1].next();
-      if (XQRL.DEBUG_RUNTIME)
-      {
-        if (index != null)
-        {
-          short indexKind = index.getKind();
-          // integer or decimal index expected
-          if (indexKind != 3089 && indexKind != 3079)
-            throw new IllegalArgumentException(index.toString());
-        }
-      }
-
-      // A missing index counts as 0 and so falls into the below-one case. A decimal index is
-      // rounded with DecimalRound before use.
-      long idx = index == null
-                  ? 0L
-                  : (   index.getKind() == 3089
-                    ? ((IntegerToken)index).longValueExact()
-                    : DecimalRound.round(((DecimalToken)index).getDecimalValue()).longValue()
-                    );
-      if (XQRL.DEBUG_RUNTIME)
-      {
-        if (m_subIters[1].hasNext())
-          throw new IllegalArgumentException("only one item expected");
-      }
-
+      long idx = readPosition();
       if (idx < 1L)
-      {
-        if (!m_strict)
-        {
-          m_state = ST_DONE;
-          return null;
-        }
-        reportUserError(XQueryDynamicException.TBD, "Illegal index: " + Long.toString(idx));
-      }
+        return noSuchItem("Illegal index: " + Long.toString(idx));
       // An index of 3 skips two items, leaving the third at the head.
       m_subIters[0].skipItems(idx - 1L);
 
       // Checks whether the index lies past the end of the input.
       if (!m_subIters[0].hasNext())
-      {
-        if (!m_strict)
-          return null;
-        reportUserError(XQueryDynamicException.TBD, "Unexpected end");
-      }
+        return noSuchItem("Unexpected end");
       m_item.bind(m_subIters[0]);
       m_item.open();
       m_state = ST_ITEM;
@@ -134,10 +125,19 @@
     // time.
     m_item.close();
     m_state = ST_DONE;
-    return null;
   }
 
 return result;
+}
+
+// Handles a position that selects no item: a user error in strict mode, else an empty result.
+private Token noSuchItem(String message)
+  throws XQueryException
+{
+  if (m_strict)
+    reportUserError(XQueryDynamicException.TBD, message);
+  m_state = ST_DONE;
+  return null;
 }
 
 public final void close()
